In the stock detail screen, once an in/out date is picked for the history tab, every later history request stays limited to that day. Only leaving the screen brings back the full history. Users need a quick way on this screen to clear the date and see all dates again.

Today `selectTime` is null until the picker's listener sets it. After that, `initHistoryData` puts it into the request map as "date" whenever it is non-empty, and nothing ever sets it back to null. The type popup has an "all" entry: `typeList[0]` is empty, so "inAndOut" is left out. The date has no such reset. Say a user picks a day and then chooses "全部" or presses search. The request still holds pageIndex 1, pageSize 10, depositoryId and that same "date". The only way back to undated history is to reopen the activity.

I want a long press on `tvDate` to clear the filter. A tap already opens the picker through `initClick`, so the long press is a natural second gesture on the same label. It needs no new view in the layout. An "all dates" button inside the picker would be awkward, because the builder chain only offers cancel and submit. The long press should undo what the picker's listener does:
- set `selectTime` back to null;
- reset `selectedDate` to today so the picker reopens there;
- restore the label text;
- set `historyPage` to 1, switch to the history tab with `showHistoryData`, and reload with `initHistoryData(true)`.

That is the same sequence the date and type selections already use. The layout owns the label's initial text, so I capture `bd.tvDate.getText()` once in `initView`, before any pick, and restore it later. I also fix the comment on `selectTime`, which would otherwise claim the date is sent forever.

Edge case: if no date is set, the listener returns false, so it does nothing and the normal click still opens the picker. When a date is set it returns true, which consumes the gesture, so the picker does not also pop up. The request-id guard in `initHistoryData` still drops any late successful response from the older dated request. A test should check two things. After a pick and then a long press, the next history map has no "date" key and pageIndex is 1. A long press with no date set starts no request.

@@ -91,10 +91,15 @@
      */
     private String[] typeList = {"", "warehouseIn", "warehouseOut"};
     /**
-     * Null until a date is picked; after that it is sent as "date" with every history request.
+     * Null until a date is picked; after that it is sent as "date" with every history request
+     * until a long press on tvDate clears it again.
      */
     private String selectTime;
     private String type;
+    /**
+     * The tvDate label from the layout, restored when the date filter is cleared.
+     */
+    private CharSequence dateHint;
     /**
      * Keeps the last picked day so the picker reopens on it.
      */
@@ -208,6 +213,21 @@
             initHistoryData(true);
             popupWindow.dismiss();
         }, popupList);
+        // A long press on the date label drops the date filter and reloads history from page 1,
+        // so records of all dates can be seen again without leaving the screen.
+        dateHint = bd.tvDate.getText();
+        bd.tvDate.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(selectTime)) {
+                return false;
+            }
+            selectTime = null;
+            selectedDate = Calendar.getInstance();
+            bd.tvDate.setText(dateHint);
+            historyPage = 1;
+            showHistoryData();
+            initHistoryData(true);
+            return true;
+        });
     }
 
     private void initTimePicker() {
